A config decoded from a response that omits some keys has null in the matching optional entries, so using it in place of an earlier config loses values the app already had. Nothing on the class says which optional entries are absent or takes only those from an earlier config, so each caller has to compare all the entries by hand.

I want a config to report which optional keys it lacks, and to give a complete version of itself using an earlier config, which may be absent. Entries that are present must always win. JSON decoding and parcelling must not change.

The class comment states the behaviour that creates the need: Moshi uses the property names as JSON keys, and a missing key leaves an optional entry at null. That is a sound decoding rule, but it means a short response produces a valid ConfigEmbedded whose gaps look like any other nulls. Nothing here helps a caller who already holds a fuller config from before.

The cause is not in the decoding. A decoder only knows about the JSON in front of it, so it cannot fill a gap from an earlier object. The combination has to happen afterwards, on two ConfigEmbedded values, and the class that declares the entries is the natural place for it. If each caller does this alone, each one carries its own list of entries, and one of those lists will eventually fall behind.

Two small operations cover the need. missingKeys answers which optional entries are null, and withFallback returns a copy in which each null entry comes from another config. They belong together because a caller may want to look at the gaps before deciding whether filling them is right, for instance when a key has been dropped on purpose.

For missingKeys I keep a private list of property references, OPTIONAL_ENTRIES, in the companion object next to CREATOR. Each reference supplies both the name and the value, so the reported key cannot drift from the property it describes. Because Moshi uses the property names as keys exactly as written, the name of the reference is also the JSON key. Reading name and calling get on a property reference needs only the standard library, so the one new import is KProperty1.

I considered a list of string constants instead, but then every string would need a separate check against its property, and a typo would compile. I type the list as KProperty1 with Any? as the value, because the entries have several different types and the only question asked of them is whether they are null.

withFallback cannot run over that list, because a data class copy needs each argument by name and with its own type. Fourteen lines with the elvis operator are repetitive, but the compiler checks every one of them, and a Boolean entry cannot end up in the APPICON slot. Filling the gaps reflectively through a constructor would be shorter and would give up exactly that check.

Take an earlier config with USE_GTM and APPICON set, and a newly decoded one where only RESTRICTED_EMAIL_DOMAINS is set. Today the new object has null for both USE_GTM and APPICON, and a caller that simply adopts it loses both. With the new functions, missingKeys on the new object returns thirteen names, starting with USE_GTM and leaving out RESTRICTED_EMAIL_DOMAINS. Calling withFallback with the earlier config gives an object that has all three entries, and the other eleven stay null because neither side has them.

A second example concerns precedence. Suppose both configs contain USE_GTM, and the newer entry carries a false value while the earlier one carries true. The entry itself is a non-null object, so the elvis operator keeps the newer one and never looks inside it. Testing the contained value instead would be a mistake, since a setting that has been switched off would come back on.

The parameter of withFallback is nullable. The generated DAO holds its query result as ConfigEmbedded?, so having no stored config is a normal case, probably on first start. With null there is nothing to fill from, and the function returns the receiver itself rather than a copy. Callers can then pass the stored result straight in without a branch of their own.

The config property needs a decision of its own. It is not nullable, and when its key is missing it gets a default-constructed ConfigDB, so absence leaves no trace that I can test. Comparing it with a fresh ConfigDB() would be a guess, because a real response could carry the same values, and it would also depend on how ConfigDB defines equality. I therefore always keep the receiver's config, leave config out of missingKeys, and say so in the comments.

There is a similar limit for the optional entries. Once decoding is done, a key that was absent and a key that was sent as an explicit null both end up as null, and both are filled from the fallback. Telling them apart would need a change in how the JSON is read, which goes well beyond this need. The comment on withFallback states the limit, so a caller who gives an explicit null its own meaning knows not to rely on this function for it.

Compatibility is simple as long as the constructor stays alone. The JSON adapter looks up the ConfigEmbedded constructor by its parameter types, so a new constructor property, such as a stored set of missing keys, would break that lookup and would also need a place in the parcel. Both additions are plain functions that compute their answer on demand. I avoid a name beginning with get, so that neither is likely to be taken for a property accessor by tools that inspect the class. Nothing new is written in writeToParcel or read back.

What does change is the upkeep when an optional entry is added. The comment above the last write tells a maintainer to add a matching read in createFromParcel, and that advice is now incomplete. A new entry also has to appear in OPTIONAL_ENTRIES and in withFallback, and the compiler reports neither omission: the first would hide a missing key, and the second would leave a gap unfilled. I extend that comment and mention the same duty in the header.

Tests should pin down that a default ConfigEmbedded reports all fourteen keys in declaration order, and that a fully populated one reports none. For withFallback, an empty receiver with a full fallback should give back every entry of the fallback but keep its own config, which catches any forgotten or crossed line. Further cases are a present entry winning over the fallback, an entry missing on both sides staying null, and a null fallback returning the same instance. A parcel round trip of a filled config is worth having as well, since that result is likely to be passed between components.

@@ -5,17 +5,25 @@
  * by that entry's parcel data when present. Creator.createFromParcel reads everything back in the
  * same order. The parcel layout is the only link between the two, so adding, removing or
  * reordering a field in one without the other shifts every later read.
+ *
+ * A config decoded from a partial response has gaps. missingKeys reports them and withFallback
+ * fills them from another config. OPTIONAL_ENTRIES and withFallback each list every optional entry,
+ * so a new one has to be added to both.
  */
 package com.brimerex.gbapp.db.table.user
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * Moshi uses the property names as JSON keys exactly as written. A missing key leaves its property
  * at the default: null for optional entries and a default-constructed ConfigDB for config.
+ *
+ * Use [missingKeys] to see which optional entries are null, and [withFallback] to take those
+ * entries from an earlier config instead of losing them.
  */
 @JsonClass(generateAdapter = true)
 data class ConfigEmbedded(
@@ -40,6 +48,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigEmbedded> = Creator()
+
+        // Every optional entry in declaration order. The property names double as the JSON keys, so
+        // missingKeys can report them as they are. config is left out because it is never null.
+        private val OPTIONAL_ENTRIES: List<KProperty1<ConfigEmbedded, Any?>> = listOf(
+            ConfigEmbedded::USE_GTM,
+            ConfigEmbedded::CHECK_CAPTCHA_FOR_V3_SMS,
+            ConfigEmbedded::RESTRICTED_EMAIL_DOMAINS,
+            ConfigEmbedded::WARN_ON_RESTRICTED_EMAIL_DOMAINS,
+            ConfigEmbedded::IS_TINKOFF_ACTIVE,
+            ConfigEmbedded::IS_SBER_ACTIVE,
+            ConfigEmbedded::IS_DOLYAME_ACTIVE,
+            ConfigEmbedded::VK_APP_ID,
+            ConfigEmbedded::VK_SECRET_KEY,
+            ConfigEmbedded::APPICON,
+            ConfigEmbedded::TSNEXT_JS_URL,
+            ConfigEmbedded::TSNEXT_IFRAME_DOMAIN,
+            ConfigEmbedded::TSNEXT_APP_TOKEN,
+            ConfigEmbedded::APP_SETTINGS_DISABLE_IN_APP_REVIEW
+        )
     }
 
     // Each nullable field is read after a presence flag (0 = null, 1 = present).
@@ -78,6 +105,44 @@
     }
 
     /**
+     * Returns the JSON keys of the optional entries that are null, in declaration order. The list
+     * is empty when every optional entry is present. config is never reported, because a missing
+     * config key cannot be told apart from a default ConfigDB.
+     */
+    fun missingKeys(): List<String> =
+        OPTIONAL_ENTRIES.filter { it.get(this) == null }.map { it.name }
+
+    /**
+     * Returns a config in which every optional entry that is null here is taken from [fallback].
+     * An entry that is present here always wins, whatever value it holds, and an entry that is
+     * null on both sides stays null. config is always kept from this object.
+     *
+     * A key that was absent from the JSON and a key that was explicitly null both end up as null,
+     * so both are filled. When [fallback] is null this object is returned unchanged.
+     */
+    fun withFallback(fallback: ConfigEmbedded?): ConfigEmbedded {
+        if (fallback == null) return this
+        return copy(
+            USE_GTM = USE_GTM ?: fallback.USE_GTM,
+            CHECK_CAPTCHA_FOR_V3_SMS = CHECK_CAPTCHA_FOR_V3_SMS ?: fallback.CHECK_CAPTCHA_FOR_V3_SMS,
+            RESTRICTED_EMAIL_DOMAINS = RESTRICTED_EMAIL_DOMAINS ?: fallback.RESTRICTED_EMAIL_DOMAINS,
+            WARN_ON_RESTRICTED_EMAIL_DOMAINS =
+                WARN_ON_RESTRICTED_EMAIL_DOMAINS ?: fallback.WARN_ON_RESTRICTED_EMAIL_DOMAINS,
+            IS_TINKOFF_ACTIVE = IS_TINKOFF_ACTIVE ?: fallback.IS_TINKOFF_ACTIVE,
+            IS_SBER_ACTIVE = IS_SBER_ACTIVE ?: fallback.IS_SBER_ACTIVE,
+            IS_DOLYAME_ACTIVE = IS_DOLYAME_ACTIVE ?: fallback.IS_DOLYAME_ACTIVE,
+            VK_APP_ID = VK_APP_ID ?: fallback.VK_APP_ID,
+            VK_SECRET_KEY = VK_SECRET_KEY ?: fallback.VK_SECRET_KEY,
+            APPICON = APPICON ?: fallback.APPICON,
+            TSNEXT_JS_URL = TSNEXT_JS_URL ?: fallback.TSNEXT_JS_URL,
+            TSNEXT_IFRAME_DOMAIN = TSNEXT_IFRAME_DOMAIN ?: fallback.TSNEXT_IFRAME_DOMAIN,
+            TSNEXT_APP_TOKEN = TSNEXT_APP_TOKEN ?: fallback.TSNEXT_APP_TOKEN,
+            APP_SETTINGS_DISABLE_IN_APP_REVIEW =
+                APP_SETTINGS_DISABLE_IN_APP_REVIEW ?: fallback.APP_SETTINGS_DISABLE_IN_APP_REVIEW
+        )
+    }
+
+    /**
      * Zero declares no special contents, such as file descriptors, in the flattened form.
      */
     override fun describeContents(): Int = 0
@@ -168,7 +233,8 @@
             TSNEXT_APP_TOKEN.writeToParcel(this, flags)
         }
         // A new optional field added after this one needs a matching flag-and-value read after the
-        // last argument in createFromParcel.
+        // last argument in createFromParcel. It also needs an item in OPTIONAL_ENTRIES and an
+        // argument in withFallback; the compiler reports neither if it is forgotten.
         if (APP_SETTINGS_DISABLE_IN_APP_REVIEW == null) {
             writeInt(0)
         } else {
